The loading dialog appears the moment `showDialog` is called and vanishes the moment `dismissDialog` is called. Most HTTP requests that use it finish quickly, so users see a spinner flash on screen for a fraction of a second, which looks like a glitch.

The dialog should appear only when a request actually takes a noticeable time. A request that ends before then should never show it. Once the dialog is visible, it should stay up for a short minimum time instead of blinking away.

Callers must keep calling `showDialog` and `dismissDialog` exactly as they do now.

The class posts everything to the main thread and calls straight through. `showDialog` reaches `showDialogInternal`, which calls `progressDialog.show()` and then swaps in the tinted `ProgressBar`. `dismissDialog` reaches `dismissDialogInternal`, which calls `progressDialog.dismiss()`. There is no notion of time anywhere, so the dialog is on screen for exactly as long as the caller's work takes, however short.

The HTTP callback creates one of these per request. It calls `showDialog` when the request starts and `dismissDialog` when it ends. For a request that completes in a few tens of milliseconds, the window is created, drawn for a frame or two and torn down. That is the flash. The cause is not in the callback. It is that the widget has no delay before showing and no minimum time once shown, so any caller with fast work gets the same effect.

I want two rules, both owned by this class. First, a show request waits a short delay (I am choosing 300 ms) before the dialog becomes visible. A dismiss that arrives inside that delay cancels the pending show, and nothing ever appears. Second, once the dialog is visible it stays up for at least a minimum time (I am choosing 500 ms). A dismiss that arrives earlier is deferred until that time has passed. These live as two private constants at the top of the class next to `TAG`, so the numbers are easy to find and tune.

The existing code offers two routes to the main thread: `runOnUiThread` for an Activity and `DHFramework.MAINLOOP_HANDLER.post` otherwise. Neither gives me a delay I can cancel. `runOnUiThread` has no delayed form, and I would rather not depend on methods of the framework handler that this class does not already use. So I add a private `Handler` bound to `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. `SystemClock.uptimeMillis()` measures how long the dialog has been up, matching the clock that `postDelayed` itself uses.

I keep the existing routing in `showDialog` and `dismissDialog` as it is, including the log lines. Only what runs on the main thread changes: `scheduleShow` and `scheduleDismiss` instead of the direct internal calls. Keeping the routing means construction, show and dismiss still reach the main thread in call order. So `initDialog` has still run by the time any scheduling decision is made, and the header comment's claim about ordering stays true. I extend that comment with a sentence about the delay and the minimum visible time.

The timing state is a `showPending` flag and a `shownAt` timestamp. It is only touched from runnables on the main thread, so it needs no synchronisation. The delayed work is two field runnables, `showRunnable` and `dismissRunnable`. Because they are fixed instances, `removeCallbacks` can cancel exactly them. `showRunnable` clears `showPending` before calling `showDialogInternal`, so the flag always reflects whether a show is still queued.

`scheduleShow` first cancels any pending deferred dismiss. If the dialog is already showing, it returns: the dialog simply stays up. That covers a show that arrives while a dismiss is waiting out its minimum time, which would otherwise dismiss the dialog right after a new request asked for it. If the dialog is not showing and no show is queued, it marks `showPending` and posts `showRunnable` with the delay. A second `showDialog` during the delay does not queue a second show.

`scheduleDismiss` checks `showPending` first. If a show is still waiting, it removes that runnable, clears the flag and returns, so the dialog never appears. If the dialog is showing, it computes the remaining time as `MIN_VISIBLE_MS` minus the elapsed time since `shownAt`. If that is positive, it reposts `dismissRunnable` for the remainder, removing any earlier copy first. Otherwise, and in every other case, it calls `dismissDialogInternal` directly, exactly as today.

`showDialogInternal` records `shownAt` right after `show()`. It now skips `show()` when the dialog is already showing, so a stray second show cannot reset the timestamp and stretch the minimum time. The javadoc about setting the content view after `show` stays accurate. The content view is still set right after the first `show()`.

The delay opens a new gap: the Activity may finish, or the context may be collected, between the call to `showDialog` and the moment the delayed show fires. Showing a dialog on a finishing Activity is exactly what a window manager rejects. So `showDialogInternal` rechecks `contextRef.get()` and returns if it is null or if the Activity `isFinishing()`. This is not a general guard added for its own sake. It exists because the show no longer happens at the moment the caller checked the reference, and the javadoc on `contextRef` is extended to say a waiting delayed show is dropped.

A fast request shows the difference. Today, a request that starts at time 0 and finishes at 120 ms shows the dialog at about 0 and dismisses it at about 120: a visible flash. With the new lines, `showRunnable` is due at 300. The dismiss at 120 finds `showPending` true, removes the runnable and returns, and the dialog never appears. A slower request that finishes at 400 ms shows the dialog at 300 and records `shownAt`. The dismiss at 400 computes 500 − (400 − 300) = 400 and posts the dismiss for 800 ms, so the dialog is visible from 300 to 800 instead of 0 to 400. A request finishing at 1000 ms sees a negative remainder and dismisses immediately, as today.

What callers notice is intentional. A request shorter than the delay produces no dialog, and a dialog can linger up to half a second after `dismissDialog`. The public constructor and the two public methods keep their signatures. Nothing the HTTP callback passes changes. Its `dismissDialog` still ends with the dialog gone, just possibly later.

A test on a Robolectric-style main looper should pin down four things. First, that `showDialog` followed by `dismissDialog` within 300 ms never makes `isShowing()` true. Second, that after 300 ms the dialog is showing. Third, that a dismiss 100 ms after appearance keeps it showing until 500 ms after appearance and not after. Fourth, that a `showDialog` during that deferred window cancels the dismiss. A case with a finishing Activity should confirm that the delayed show is skipped.

@@ -3,6 +3,9 @@
  * ProgressBar. Construction, show and dismiss all move to the main thread, through runOnUiThread
  * for an Activity and DHFramework.MAINLOOP_HANDLER otherwise. Both routes use the main queue in
  * call order, so the dialog is created before a later showDialog runs.
+ * The dialog only appears SHOW_DELAY_MS after showDialog, so work that ends sooner never flashes
+ * it, and once visible it stays up at least MIN_VISIBLE_MS before dismissDialog takes effect.
+ * That timing state is only read and written on the main thread.
  */
 package com.dh.framework.widget;
 
@@ -10,6 +13,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ProgressBar;
 
@@ -20,11 +26,33 @@
 public class DHLoadingDialog {
 
 	private static final String TAG = DHLoadingDialog.class.getSimpleName();
+	/** Delay before a requested dialog actually appears, so short work never flashes it. */
+	private static final long SHOW_DELAY_MS = 300;
+	/** Once visible, the dialog stays up at least this long so it does not blink away. */
+	private static final long MIN_VISIBLE_MS = 500;
 	private ProgressDialog progressDialog = null;
 	private ProgressBar progressBar;
+	/** Runs the delayed show and dismiss on the main thread. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private boolean showPending = false;
+	private long shownAt = 0;
+	private final Runnable showRunnable = new Runnable() {
+
+		public void run() {
+			showPending = false;
+			showDialogInternal();
+		}
+	};
+	private final Runnable dismissRunnable = new Runnable() {
+
+		public void run() {
+			dismissDialogInternal();
+		}
+	};
 	/**
 	 * Held weakly so the dialog does not keep a finished Activity alive; once the context is
-	 * collected, showDialog and dismissDialog do nothing.
+	 * collected, showDialog and dismissDialog do nothing, and a delayed show that is still
+	 * waiting is dropped instead of being shown.
 	 */
 	private WeakReference<Context> contextRef;
 
@@ -72,7 +100,7 @@
 				((Activity) context).runOnUiThread(new Runnable() {
 
 					public void run() {
-						showDialogInternal();
+						scheduleShow();
 					}
 				});
 			} else {
@@ -80,7 +108,7 @@
 				DHFramework.MAINLOOP_HANDLER.post(new Runnable() {
 
 					public void run() {
-						showDialogInternal();
+						scheduleShow();
 					}
 				});
 			}
@@ -92,11 +120,31 @@
 	 * shown, which would replace one set earlier.
 	 */
 	private void showDialogInternal() {
-		if (progressDialog != null) {
+		Context context = contextRef.get();
+		if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+			return;
+		}
+		if (progressDialog != null && !progressDialog.isShowing()) {
 			progressDialog.show();
+			shownAt = SystemClock.uptimeMillis();
 			if (progressBar != null) {
 				progressDialog.setContentView(progressBar);
 			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread. A dialog already on screen stays up and loses any pending dismiss;
+	 * otherwise the show is delayed so work that ends within SHOW_DELAY_MS never shows it.
+	 */
+	private void scheduleShow() {
+		uiHandler.removeCallbacks(dismissRunnable);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		if (!showPending) {
+			showPending = true;
+			uiHandler.postDelayed(showRunnable, SHOW_DELAY_MS);
 		}
 	}
 
@@ -108,7 +156,7 @@
 				((Activity) context).runOnUiThread(new Runnable() {
 
 					public void run() {
-						dismissDialogInternal();
+						scheduleDismiss();
 					}
 				});
 			} else {
@@ -116,7 +164,7 @@
 				DHFramework.MAINLOOP_HANDLER.post(new Runnable() {
 
 					public void run() {
-						dismissDialogInternal();
+						scheduleDismiss();
 					}
 				});
 			}
@@ -128,4 +176,25 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Runs on the main thread. A show still waiting is cancelled so the dialog never appears;
+	 * a visible dialog is dismissed once it has been up for MIN_VISIBLE_MS.
+	 */
+	private void scheduleDismiss() {
+		if (showPending) {
+			uiHandler.removeCallbacks(showRunnable);
+			showPending = false;
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			long remaining = MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - shownAt);
+			if (remaining > 0) {
+				uiHandler.removeCallbacks(dismissRunnable);
+				uiHandler.postDelayed(dismissRunnable, remaining);
+				return;
+			}
+		}
+		dismissDialogInternal();
+	}
 }
